On the interest picker, a user who already has three tags and taps a fourth only gets a message that three is the maximum. To change their mind they must delete a chosen tag first and then find the wanted one again, and nothing on screen says beforehand how many picks are used. When the limit is reached, the user should be able to choose which current pick the new tag replaces, or back out with nothing changed. The title should also show how many of the three picks are in use, kept current.

The place where the limit bites is updateSelection. When isCheck is true and selectedItems already holds three or more entries, it calls showMessage with 最多可选3个 and returns. The tapped tag is thrown away at that point, so the screen knows exactly what the user wants and does nothing with it. The limit itself is fine; the dead end is the problem.

Getting out of that dead end takes three steps today: notice the message, delete one of the chosen tags, then go back to the row and tap it again. The tags are shown fifteen at a time, as the header comment says, so if the user moves to another batch in between, the wanted row is no longer in front of them. A swap is one intention, and it should be one action.

The second half of the need is that the limit comes as a surprise. The title is set once in onViewInit from pageType, and it is only the category name. A user on their third pick has no hint that the next tap behaves differently. Showing the count next to the name makes the question at the fourth tap expected.

Take music as an example, with pageType 3 and 摇滚, 民谣 and 爵士 chosen. Tapping 古典 today calls updateSelection with isCheck true; the size is 3, the comparison with 3 holds, the message appears and the list stays as it is. The title reads 音乐 throughout. With the new lines the same tap opens a dialog listing the three names. Choosing the second one gives index 1, so the list becomes 摇滚, 古典, 爵士, and the title reads 音乐 (3/3) before and after.

With only two picks, say 摇滚 and 民谣, the same tap must not ask anything. The size is 2, the limit branch is skipped, and the tag is appended just as it is now. The only visible difference is the title going from 音乐 (2/3) to 音乐 (3/3). Removing a tag with isCheck false never reaches the limit test either, so it stays unconditional.

I considered dropping the oldest pick automatically when a fourth arrives. That would be shorter, but it silently discards something the user chose, and the selection is what the screen hands back. Nobody could tell from a tap on 古典 that 摇滚 was about to vanish. Asking costs one more tap and loses nothing by accident, so I prefer the question.

For the question itself I use the platform AlertDialog with setItems, since a list of at most a few names needs no layout of its own. The platform class also works under any activity theme, whereas the AppCompat variant insists on a matching theme that I would have to check first. The dialog title keeps the wording of the present message about the maximum and adds which tag is waiting to go in. That makes a separate showMessage redundant, so its import goes as well.

The swap writes into the existing list with an index assignment instead of removing and adding. That matters for two reasons. The adapter holds this same list object, so building a new list would leave it looking at stale picks. And assigning in place keeps the other two picks where they are, so the chosen tags do not jump around when one of them changes.

After the assignment the dialog calls refreshSelection, the same step that follows an ordinary add or remove. It redraws the rows and the chosen tags and, as the header comment describes, resets the result. So a swap reaches the caller exactly as any other change does. ProfileActivity starts this screen with its tagList and needs no adjustment, because start and its extras stay as they are.

Since every change of the selection ends in refreshSelection, that is also the right place for the title. I move the mapping from pageType to a name out of onViewInit into refreshTitle and call it from there. The first title then depends on onViewInit calling refreshSelection once after the extras are read; the initial chosen tags need that same call. For a type code outside 1 to 6 there is no category name, and the title shows just the count.

updateSelection now has three outcomes, so I write it as a when: remove, ask, or add. Only the ask branch returns early, because at that moment nothing has changed yet and there is nothing to redraw. The other two fall through to a single refreshSelection call instead of each having its own. Cancelling the dialog, by its button or by the back key, runs no code of ours, so the selection, the title and the pending result all stay put.

Quick repeated taps need some care. If the third tag is tapped twice before its row is redrawn, the second tap probably still arrives as an addition, and the present code would merely show the message. A swap at that point could put the same tag in the list twice. So askSwap does nothing when the tag is already among the picks. If two different rows are tapped in quick succession, the first dialog is dismissed before the second is shown, so they never stack up.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance when the device is rotated with the question open. I keep a reference in swapDialog and dismiss it in onDestroy before calling super. A selection that arrives with more than three tags also deserves a thought: a swap keeps its size, so it never grows, and the title would honestly read 4/3 until the user removes one. The number itself moves into a private constant, because the comparison, the dialog title and the count must agree.

A test should pin down that a fourth tag leaves the selection untouched until a name is picked, that picking index 1 replaces only the second entry and keeps the order, and that cancelling changes nothing. It should also check that the result after a swap carries the new tag under content, that a second tap on an already chosen tag at the limit opens no question, and that the title count follows an add, a removal and a swap.

@@ -4,11 +4,13 @@
  * extras, shares selectedItems with the adapter, sets up the list and asks the presenter for tags.
  * showInterests stores those tags, and submitPage shows them fifteen at a time. Row taps and chip
  * deletes both go through updateSelection, which edits selectedItems and then calls
- * refreshSelection to redraw the rows and chips and reset the result.
+ * refreshSelection to redraw the title, rows and chips and reset the result. A tag tapped while
+ * the selection is full goes to askSwap, which lets the user pick the tag it should replace.
  */
 package com.tm.purehappy.ui.mine.profile.interest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +25,6 @@
 import com.tm.purehappy.ext.launchTask
 import com.tm.purehappy.model.TagItem
 import com.tm.purehappy.view.ProfileView
-
-import app.utils.showMessage
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
@@ -41,6 +41,9 @@
     private var pageType = 0
 
     private var selectedItems = arrayListOf<TagItem>()
+
+    // The latest swap question, kept so that it can be closed together with the screen
+    private var swapDialog: AlertDialog? = null
 
     override fun showInterests(lists: List<TagItem>) {
         allItems.addAll(lists)
@@ -80,17 +83,7 @@
             finish()
         }
 
-        findViewById<TextView>(ViewIds.mTitleText).text = when(pageType){
-            1 -> "运动"
-            2 -> "食物"
-            3 -> "音乐"
-            4 -> "电影"
-            5 -> "消遣方式"
-            6 -> "旅行足迹"
-            else -> ""
-        }
-
-        // The adapter holds this same list object, so edits made in updateSelection reach its
+        // The adapter holds this same list object, so edits made to selectedItems reach its
         // tagId checks once notifyDataSetChanged runs.
         adapter.selectedList = selectedItems
         adapter.selectListener = this::updateSelection
@@ -108,7 +101,22 @@
         presenter?.loadInterests(pageType)
     }
 
+    // Category name plus how many of the allowed picks are in use, e.g. "音乐 (2/3)"
+    private fun refreshTitle(){
+        val category = when(pageType){
+            1 -> "运动"
+            2 -> "食物"
+            3 -> "音乐"
+            4 -> "电影"
+            5 -> "消遣方式"
+            6 -> "旅行足迹"
+            else -> ""
+        }
+        findViewById<TextView>(ViewIds.mTitleText).text = "$category (${selectedItems.size}/$MAX_SELECTION)"
+    }
+
     private fun refreshSelection(){
+        refreshTitle()
         adapter.notifyDataSetChanged()
         findViewById<FlowLayout>(ViewIds.mSelectLayout).removeAllViews()
         selectedItems.forEach { item ->
@@ -127,22 +135,50 @@
     }
 
     private fun updateSelection(item:TagItem,isCheck:Boolean){
-        // Only additions are capped; a removal always goes through.
-        if (isCheck && selectedItems.size >= 3){
-            showMessage("最多可选3个")
+        when {
+            // Only additions are capped; a removal always goes through.
+            !isCheck -> selectedItems.remove(item)
+            selectedItems.size >= MAX_SELECTION -> {
+                // Nothing has changed yet; the dialog refreshes if the user picks a tag to replace.
+                askSwap(item)
+                return
+            }
+            else -> selectedItems.add(item)
+        }
+        refreshSelection()
+    }
+
+    // Asks which of the current picks should make way for item. The new tag takes the position of
+    // the old one, so the other picks keep their order; cancelling leaves the selection as it was.
+    private fun askSwap(item:TagItem){
+        // A repeated tap on a tag that was just added must not put it in the list twice.
+        if (selectedItems.contains(item)){
             return
         }
-        if (isCheck){
-            selectedItems.add(item)
-            refreshSelection()
-        }else{
-            selectedItems.remove(item)
-            refreshSelection()
-        }
+        // Tapping another row in quick succession replaces the question instead of stacking one.
+        swapDialog?.dismiss()
+        val names = selectedItems.map { it.name }.toTypedArray()
+        swapDialog = AlertDialog.Builder(this)
+            .setTitle("最多可选${MAX_SELECTION}个，选择要换成“${item.name}”的标签")
+            .setItems(names) { _, index ->
+                selectedItems[index] = item
+                refreshSelection()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        swapDialog?.dismiss()
+        swapDialog = null
+        super.onDestroy()
     }
 
     companion object Launcher{
+        // How many tags of one category can be selected
+        private const val MAX_SELECTION = 3
+
         fun start(activity: Activity?, requesCode: Int, type: Int, selected: List<TagItem>) {
             // These extra keys match the ones read in onViewInit.
             activity?.startActivityForResult<InterestSelectActivity>(requesCode, "type" to type, "content" to selected)
